Interstitials are always requested from Flurry with nothing but a context and an ad space. An app that knows its user's age or keywords, or that wants Flurry's test ads while integrating, has no way to pass that on.

Let callers optionally supply Flurry targeting when they ask for an interstitial wrapper. It must apply both when the ad loads at once and when loading waits for the first session. Targeting given for one wrapper must not carry over to a later one or outlive its destruction. Existing calls must keep compiling and keep requesting untargeted ads.

The load itself is short. loadInt creates a FlurryAdInterstitial from the context and the ad space, sets the shared listener on it and calls fetchAd. Nothing between construction and fetch describes the audience, and neither getWrapper nor loadInt takes anything that could. So every request is untargeted, whatever the app knows. The library has an object for this purpose, FlurryAdTargeting, which the interstitial accepts through setTargeting, and that object also carries the switch for test ads.

The obvious way in would be an extra parameter on loadInt. That only covers half of the cases. getWrapper loads directly when a session is active, but before the first session the load comes from elsewhere: FlurryAdNetwork calls loadInt(context, adSpaceName) itself, presumably from its session callback. That call knows nothing of targeting, so a value handed only to the direct load would be lost exactly on the first ad of a fresh start, which is the one most likely to be deferred.

The listener already has the same problem and already has an answer: getWrapper stores it in a static field and loadInt picks it up from there, whoever calls it. I follow that pattern and keep the targeting next to the listener. The signature of loadInt stays as it is, and the deferred path gets the right targeting with no work in FlurryAdNetwork.

For the entry point I keep the three-argument getWrapper and let it pass null to a four-argument form that holds the present body. FlurryAdNetwork calls the three-argument form today, so it still compiles and still gets an untargeted request. I take a FlurryAdTargeting rather than separate age, gender or keyword parameters, because the library type covers them all and the adapter has no reason to interpret any of them.

Shared state brings the risk of leaking from one wrapper to the next. The four-argument form therefore assigns the targeting every time, null included, right after it replaces the listener and before the session check that may load. If I only assigned non-null values, a plain call after a targeted one would silently reuse the earlier audience, which is worse than having no targeting at all.

Destroy needs the matching step. The class comment says that destroy clears the shared objects only while no newer getWrapper call has replaced them, and the line that sets listener to null sits in that branch. Clearing the targeting there gives it the same lifetime: an old wrapper cannot wipe the targeting of a newer one, and a destroyed current wrapper leaves nothing behind. That also matters because the object may hold personal details such as age or location.

In loadInt I call setTargeting only when the field is not null. Passing null might be harmless, but that depends on the library, and skipping the call keeps the untargeted path at exactly the calls it makes now: construct, setListener, fetchAd. The new call belongs inside the existing try, so that a rejected targeting object reaches the listener through onFailed like any other load error. The comment above the try speaks only of creating or fetching, so it has to mention targeting too.

Take an ad space "HOME" and a targeting object with setAge(30) and setEnableTestAds(true), with a session active. Today there is no argument to put that object in, and the fetch for "HOME" goes out with only the listener set. With the new form the field holds the object before loadInt runs, and setTargeting receives it ahead of fetchAd. Now suppose no session has started: getWrapper returns without loading, the later loadInt(context, "HOME") finds the same object in the field, and the request is targeted just the same. If a three-argument call for "MENU" follows, the field becomes null and "MENU" is fetched with no setTargeting call.

One limit should be documented rather than solved. The object is kept by reference, so a caller who changes it between getWrapper and a deferred load changes what is requested. I know of no copy operation on the library type to rely on, so the method comment asks callers to leave the object alone until the ad has loaded. The comment also says that null means untargeted, so a caller with optional data needs no branch of its own.

A test should pin down the order and the lifetime, with the library classes mocked: setTargeting gets the supplied object before fetchAd on an immediate load, and also on a loadInt call made after getWrapper returned without loading. It should check that a three-argument call following a targeted one never calls setTargeting. Finally, destroying an older wrapper must leave the newer targeting in place, while destroying the current one must clear it, so that a late loadInt goes out untargeted.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Flurry interstitial through static state that every wrapper from this class
- * shares: one interstitial and one listener. getWrapper replaces the listener, loads at once if a
- * Flurry session is active, and returns a wrapper. That wrapper displays the shared interstitial,
- * restarts the session on resume and ends it on destroy. Each wrapper keeps its own listener, so
- * destroy clears the shared objects only while no newer getWrapper call has replaced them.
+ * shares: one interstitial, one listener and one optional targeting. getWrapper replaces the
+ * listener and the targeting, loads at once if a Flurry session is active, and returns a wrapper.
+ * That wrapper displays the shared interstitial, restarts the session on resume and ends it on
+ * destroy. Each wrapper keeps its own listener, so destroy clears the shared objects only while no
+ * newer getWrapper call has replaced them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.adclient.android.sdk.view.AbstractAdClientView;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdInterstitial;
+import com.flurry.android.ads.FlurryAdTargeting;
 
 public class FlurryInterstitialAdapter {
 	
@@ -21,11 +23,41 @@
 	/** The ad listener */
 	private static FlurryAdapter listener;
 	
+	/** The targeting for the next load, or null to request an untargeted ad */
+	private static FlurryAdTargeting targeting;
+	
+	/**
+	 * Returns a wrapper for an interstitial that is requested without targeting
+	 * 
+	 * @param context
+	 * @param adClientView
+	 * @param adSpace
+	 */
 	public static InterstitialWebAd getWrapper(
 			final Context context,
 			final AbstractAdClientView adClientView,
 			final String adSpace) throws Exception {
+		return getWrapper(context, adClientView, adSpace, null);
+	}
+	
+	/**
+	 * Returns a wrapper for an interstitial that is requested with the given targeting, whether it
+	 * loads at once or only when the first session starts
+	 * 
+	 * @param context
+	 * @param adClientView
+	 * @param adSpace
+	 * @param adTargeting the audience to request, or null for an untargeted ad. It is not copied,
+	 *            so it should not be changed until the ad has loaded.
+	 */
+	public static InterstitialWebAd getWrapper(
+			final Context context,
+			final AbstractAdClientView adClientView,
+			final String adSpace,
+			final FlurryAdTargeting adTargeting) throws Exception {
 		listener = new FlurryAdapter(adClientView);
+		// Assigned even when null, so the targeting of an earlier wrapper is never reused.
+		targeting = adTargeting;
 		final FlurryAdapter ownListener = listener;
 		if (FlurryAgent.isSessionActive()) {
 			// Marks the session as started, which lets resume restart sessions later; once set,
@@ -65,6 +97,7 @@
 						interstitial = null;
 					}
 					listener = null;
+					targeting = null;
 				}
 				if (FlurryAgent.isSessionActive()) {
 					FlurryAgent.onEndSession(context);
@@ -75,17 +108,20 @@
 	}
 	
 	/**
-	 * Loads the Interstitial
+	 * Loads the Interstitial, using the listener and the targeting of the latest getWrapper call
 	 * 
 	 * @param context
 	 * @param adSpace
 	 */
 	public static void loadInt(final Context context, final String adSpace) {
-		// Any exception from creating or fetching is reported through onFailed with its message
-		// instead of propagating.
+		// Any exception from creating, targeting or fetching is reported through onFailed with its
+		// message instead of propagating.
 		try {
 			interstitial = new FlurryAdInterstitial(context, adSpace);
 			interstitial.setListener(listener);
+			if (targeting != null) {
+				interstitial.setTargeting(targeting);
+			}
 			interstitial.fetchAd();
 		} catch (Exception e) {
 			if (listener != null) {
